The mode switch point repeats the same boilerplate for each of its three features, and it names every feature by a bare number. The mode group and variation point setters are near copies of each other: the relink, notify, dispatch and same-value touch steps appear twice, and the notification building and the opposite-end release are duplicated too. Magic IDs such as 16, 34, 6 and 54 are scattered through the reflective switches, so a renumbering of the model means hunting down every literal. The class should read as one pattern applied to three features, with behaviour and notifications exactly as they are today.

Three features live on this class, and they are wired by hand in several places. The container feature is 16 and pairs with 34 on RunnableEntity. The mode group is 17 and pairs with 6 on PModeGroupInAtomicSwcInstanceRef. The variation point is 18 and pairs with 54 on VariationPoint. Each of these numbers is written out as a literal every time it is used. That is in the getter guard, in basicSetRunnableEntity, in both halves of setRunnableEntity, in every setter, in eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature, and in all four reflective switches. I count well over twenty bare integers that must agree with each other and with the model. Nothing in the code ties a literal to its meaning except the nearby comments.

The second weakness is structural. basicSetModeGroup and basicSetVariationPoint differ only in the field they assign and the feature ID they report. Both build an ENotificationImpl for a SET, and both either start the chain with it or append it. setModeGroup and setVariationPoint also share a skeleton. If the value changed, they call eInverseRemove on the old partner when it is non-null, then eInverseAdd on the new one when that is non-null, both with the same opposite ID and base class. Then they call the basic setter and dispatch if the chain is non-null. Otherwise they send a SET whose old and new values are equal, but only if notification is required. Cases 17 and 18 of eInverseAdd repeat a third pattern: release the old partner with EOPPOSITE_FEATURE_BASE minus the feature ID and a null base class. A fix to one copy can easily miss its twin.

I want the class to state each pattern once and name each ID once. First, I introduce private constants for the three local feature IDs and the three opposite IDs, with the same values as the literals. They are private static final ints initialised with literals, so they are compile-time constants and can still serve as case labels. I keep them private because callers use the generated package literals, not this class. Since they are private, nothing outside can come to depend on them.

Second, I add a small set of private helpers. queueSet builds the SET notification for a feature and chains it, and it returns the chain unchanged when no notification is required. notifyUnchanged sends the same-value touch, guarded by eNotificationRequired exactly as the else branches are now. relinkOpposite removes this object from the old partner's opposite feature and adds it to the new partner's, in that order, and it tolerates null on either side. releaseOldEnd performs the EOPPOSITE_FEATURE_BASE minus feature ID removal used inside eInverseAdd. dispatchAll dispatches a non-null chain. Each helper captures one step that currently appears two or three times.

I considered going further with a single generic setter keyed by feature ID that switches internally to read and write the field. That would remove more lines, but it would hide the typed field assignment behind another switch. It would also make basicSetModeGroup and basicSetVariationPoint, which are public and which the inverse handlers call, depend on a reflective detour. Keeping the typed basic setters and delegating only the notification step leaves the data flow obvious and the public signatures untouched.

I also considered pushing setRunnableEntity through relinkOpposite. The container case is not symmetric with the other two. The old side is left through eBasicRemoveFromContainer, which dispatches by container feature in eBasicRemoveFromContainerFeature, rather than through a direct eInverseRemove on a known field. The guard condition also has the extra clause for a same container held through another feature, plus the ancestor check. Forcing that into the shared helper would change which call releases the old container, so I leave its structure alone. I only swap in the named IDs and the dispatch and touch helpers.

Order matters for listeners, so I check it carefully. In setModeGroup today, for a current group a and a new group b, both non-null, the sequence is: a.eInverseRemove(this, 6, PModeGroupInAtomicSwcInstanceRef.class, null), then b.eInverseAdd(this, 6, the same class, chain), then basicSetModeGroup(b, chain). The basic setter appends a SET for 17 with old a and new b, and then the whole chain is dispatched. With relinkOpposite the remove and add happen in the same order with the same arguments, starting from a null chain. basicSetModeGroup then appends the same notification through queueSet, and dispatchAll dispatches it. Listeners see an identical sequence.

The same-value case must also stay exact. Take setVariationPoint(v) when v is already the current value and notification is required. Today it emits one SET notification with feature 18, old value v and new value v, and it makes no inverse calls. After the refactor it calls notifyUnchanged(18, v), which checks eNotificationRequired and emits the same notification. When no adapter is listening, both versions do nothing at all. The same holds for setRunnableEntity's else branch. I turn the "else if (eNotificationRequired())" into a plain else that calls the helper, and the helper carries the guard, so the condition is unchanged.

I also need to preserve the null edge cases. Setting the mode group from a to null calls only a.eInverseRemove, then records a SET from a to null. relinkOpposite skips the add when the new end is null, so that still holds. Setting from null to b does only the add. In eInverseAdd, case 17 with no current group skips the release and goes straight to basicSetModeGroup; releaseOldEnd returns the incoming chain untouched when the old end is null. Casting a null PModeGroupInAtomicSwcInstanceRef or VariationPoint to InternalEObject is fine, and the existing code already performs those casts on non-null values.

The reflective methods need only their case labels renamed. eGet, eSet, eUnset and eIsSet keep dispatching to the same getters and setters. eIsSet for the container still goes through getRunnableEntity, so a container held through a different feature still counts as unset. eInverseRemove still clears the local value without calling back. eBasicRemoveFromContainerFeature still asks the runnable entity to remove this object from its feature 34, now spelled through the named constant.

The comments stay accurate. They describe features by their numbers: feature 16, feature 6, feature 54, ID 34, EOPPOSITE_FEATURE_BASE minus 17. The constants carry exactly those values and the helpers keep the described ordering, so every existing comment remains true. I add short doc comments on the helpers so their ordering and null handling are explicit.

Callers are unaffected. The factory constructs the object with new ModeSwitchPointImpl(), which still compiles against the same protected constructor. All public methods keep their names and signatures, including the basic setters and the inverse handlers that partner objects call. No notification, exception message or feature ID value changes.

A test should pin down the observable contract of the shared helpers through the public setters. Attach an adapter and set a mode group from a to b. The test should assert that a no longer references the point and b does, and that exactly one SET notification arrives with feature 17, old a and new b. Setting b again should produce one SET with old and new both b, and no inverse calls. The same checks apply to the variation point with feature 18. For the container, the tests should cover moving between two runnable entities and attempting to contain an ancestor, which must still throw the recursive containment message. Unsetting each feature through eUnset should leave eIsSet false and both ends detached.

@@ -28,6 +28,16 @@
 
 	protected VariationPoint variationPoint;
 
+	// Feature IDs on this class.
+	private static final int FEATURE_RUNNABLE_ENTITY = 16;
+	private static final int FEATURE_MODE_GROUP = 17;
+	private static final int FEATURE_VARIATION_POINT = 18;
+
+	// Feature IDs on the partner classes that pair with the features above.
+	private static final int RUNNABLE_ENTITY_OPPOSITE = 34;
+	private static final int MODE_GROUP_OPPOSITE = 6;
+	private static final int VARIATION_POINT_OPPOSITE = 54;
+
 	protected ModeSwitchPointImpl() {
 		super();
 	}
@@ -44,7 +54,7 @@
 		// The container is a runnable entity only if this object sits in it through feature 16;
 		// when held through any other containment feature the method returns null, even though
 		// eContainer() is not null.
-		if (eContainerFeatureID() != 16) {
+		if (eContainerFeatureID() != FEATURE_RUNNABLE_ENTITY) {
 			return null;
 		}
 		return (RunnableEntity) eContainer();
@@ -56,7 +66,7 @@
 	 */
 	public NotificationChain basicSetRunnableEntity(RunnableEntity newRunnableEntity, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject) newRunnableEntity,
-				16, msgs);
+				FEATURE_RUNNABLE_ENTITY, msgs);
 		return msgs;
 	}
 
@@ -65,7 +75,7 @@
 		// is the same object holding this through another feature. Setting the entity that already
 		// contains this through feature 16 skips to the else branch.
 		if (newRunnableEntity != eInternalContainer()
-				|| (eContainerFeatureID() != 16
+				|| (eContainerFeatureID() != FEATURE_RUNNABLE_ENTITY
 						&& newRunnableEntity != null)) {
 			// Guards against making this object an ancestor of itself, which would create a
 			// containment cycle.
@@ -83,20 +93,16 @@
 				// ID 34 is resolved against RunnableEntity.class, so the runnable entity updates
 				// its own feature on its side of the containment.
 				msgs = ((InternalEObject) newRunnableEntity).eInverseAdd(this,
-						34,
+						RUNNABLE_ENTITY_OPPOSITE,
 						RunnableEntity.class, msgs);
 			}
 			// Notifications from removal, addition and the local set are sent together here, after
 			// every link is consistent.
-			msgs = basicSetRunnableEntity(newRunnableEntity, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired()) {
+			dispatchAll(basicSetRunnableEntity(newRunnableEntity, msgs));
+		} else {
 			// A same-value set still sends a SET notification whose old and new values are equal,
 			// so listeners see the touch.
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					16,
-					newRunnableEntity, newRunnableEntity));
+			notifyUnchanged(FEATURE_RUNNABLE_ENTITY, newRunnableEntity);
 		}
 	}
 
@@ -110,16 +116,7 @@
 		// notification is appended to it; otherwise it starts the chain.
 		PModeGroupInAtomicSwcInstanceRef oldModeGroup = modeGroup;
 		modeGroup = newModeGroup;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					17, oldModeGroup,
-					newModeGroup);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(FEATURE_MODE_GROUP, oldModeGroup, newModeGroup, msgs);
 	}
 
 	public void setModeGroup(PModeGroupInAtomicSwcInstanceRef newModeGroup) {
@@ -127,22 +124,12 @@
 		// to the new one's, then store locally and dispatch once. Passing the current value only
 		// notifies.
 		if (newModeGroup != modeGroup) {
-			NotificationChain msgs = null;
-			if (modeGroup != null)
-				msgs = ((InternalEObject) modeGroup).eInverseRemove(this,
-						6,
-						PModeGroupInAtomicSwcInstanceRef.class, msgs);
-			if (newModeGroup != null)
-				msgs = ((InternalEObject) newModeGroup).eInverseAdd(this,
-						6,
-						PModeGroupInAtomicSwcInstanceRef.class, msgs);
-			msgs = basicSetModeGroup(newModeGroup, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					17, newModeGroup,
-					newModeGroup));
+			NotificationChain msgs = relinkOpposite((InternalEObject) modeGroup,
+					(InternalEObject) newModeGroup, MODE_GROUP_OPPOSITE,
+					PModeGroupInAtomicSwcInstanceRef.class);
+			dispatchAll(basicSetModeGroup(newModeGroup, msgs));
+		} else
+			notifyUnchanged(FEATURE_MODE_GROUP, newModeGroup);
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -153,10 +140,55 @@
 			NotificationChain msgs) {
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
+		return queueSet(FEATURE_VARIATION_POINT, oldVariationPoint, newVariationPoint, msgs);
+	}
+
+	public void setVariationPoint(VariationPoint newVariationPoint) {
+		if (newVariationPoint != variationPoint) {
+			// The variation point pairs with feature 54 on VariationPoint; removal from the old
+			// one precedes addition to the new one.
+			NotificationChain msgs = relinkOpposite((InternalEObject) variationPoint,
+					(InternalEObject) newVariationPoint, VARIATION_POINT_OPPOSITE,
+					VariationPoint.class);
+			dispatchAll(basicSetVariationPoint(newVariationPoint, msgs));
+		} else
+			notifyUnchanged(FEATURE_VARIATION_POINT, newVariationPoint);
+	}
+
+	/**
+	 * Removes this object from the old partner's opposite feature, then adds it to the new
+	 * partner's, in that order. Either partner may be null. Returns the gathered notifications.
+	 */
+	private NotificationChain relinkOpposite(InternalEObject oldEnd, InternalEObject newEnd,
+			int oppositeFeatureID, Class<?> baseClass) {
+		NotificationChain msgs = null;
+		if (oldEnd != null)
+			msgs = oldEnd.eInverseRemove(this, oppositeFeatureID, baseClass, msgs);
+		if (newEnd != null)
+			msgs = newEnd.eInverseAdd(this, oppositeFeatureID, baseClass, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Asks a non-null old partner to drop this object, using an ID built from
+	 * EOPPOSITE_FEATURE_BASE minus the local feature ID and no base class.
+	 */
+	private NotificationChain releaseOldEnd(InternalEObject oldEnd, int featureID,
+			NotificationChain msgs) {
+		if (oldEnd != null)
+			msgs = oldEnd.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Appends a SET notification for the feature to the chain, or starts the chain with it, when
+	 * notification is required.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue,
+			NotificationChain msgs) {
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					18, oldVariationPoint,
-					newVariationPoint);
+					featureID, oldValue, newValue);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -165,55 +197,36 @@
 		return msgs;
 	}
 
-	public void setVariationPoint(VariationPoint newVariationPoint) {
-		if (newVariationPoint != variationPoint) {
-			NotificationChain msgs = null;
-			// The variation point pairs with feature 54 on VariationPoint; removal from the old
-			// one precedes addition to the new one.
-			if (variationPoint != null)
-				msgs = ((InternalEObject) variationPoint).eInverseRemove(this,
-						54, VariationPoint.class,
-						msgs);
-			if (newVariationPoint != null)
-				msgs = ((InternalEObject) newVariationPoint).eInverseAdd(this,
-						54, VariationPoint.class,
-						msgs);
-			msgs = basicSetVariationPoint(newVariationPoint, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					18, newVariationPoint,
-					newVariationPoint));
+	/**
+	 * Sends a SET notification whose old and new values are equal, when notification is required.
+	 */
+	private void notifyUnchanged(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+	}
+
+	private static void dispatchAll(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
 		switch (featureID) {
-		case 16:
+		case FEATURE_RUNNABLE_ENTITY:
 			// Called by a runnable entity that adopts this object; any existing container is left
 			// first, so this object moves rather than being shared.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			return basicSetRunnableEntity((RunnableEntity) otherEnd, msgs);
-		case 17:
+		case FEATURE_MODE_GROUP:
 			// Before taking the new mode group, the old one is told to drop this object, with an
 			// ID built from EOPPOSITE_FEATURE_BASE minus 17 and no base class.
-			if (modeGroup != null)
-				msgs = ((InternalEObject) modeGroup)
-						.eInverseRemove(this,
-								EOPPOSITE_FEATURE_BASE
-										- 17,
-								null, msgs);
+			msgs = releaseOldEnd((InternalEObject) modeGroup, FEATURE_MODE_GROUP, msgs);
 			return basicSetModeGroup((PModeGroupInAtomicSwcInstanceRef) otherEnd, msgs);
-		case 18:
-			if (variationPoint != null)
-				msgs = ((InternalEObject) variationPoint)
-						.eInverseRemove(this,
-								EOPPOSITE_FEATURE_BASE
-										- 18,
-								null, msgs);
+		case FEATURE_VARIATION_POINT:
+			msgs = releaseOldEnd((InternalEObject) variationPoint, FEATURE_VARIATION_POINT, msgs);
 			return basicSetVariationPoint((VariationPoint) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -225,11 +238,11 @@
 		switch (featureID) {
 		// The other end has already updated itself, so only the local value is cleared and no call
 		// goes back to it.
-		case 16:
+		case FEATURE_RUNNABLE_ENTITY:
 			return basicSetRunnableEntity(null, msgs);
-		case 17:
+		case FEATURE_MODE_GROUP:
 			return basicSetModeGroup(null, msgs);
-		case 18:
+		case FEATURE_VARIATION_POINT:
 			return basicSetVariationPoint(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -240,9 +253,9 @@
 		switch (eContainerFeatureID()) {
 		// Leaving a runnable entity means asking it to remove this object from its feature 34;
 		// other container features go to the superclass.
-		case 16:
+		case FEATURE_RUNNABLE_ENTITY:
 			return eInternalContainer().eInverseRemove(this,
-					34, RunnableEntity.class, msgs);
+					RUNNABLE_ENTITY_OPPOSITE, RunnableEntity.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -250,11 +263,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 16:
+		case FEATURE_RUNNABLE_ENTITY:
 			return getRunnableEntity();
-		case 17:
+		case FEATURE_MODE_GROUP:
 			return getModeGroup();
-		case 18:
+		case FEATURE_VARIATION_POINT:
 			return getVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -263,13 +276,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 16:
+		case FEATURE_RUNNABLE_ENTITY:
 			setRunnableEntity((RunnableEntity) newValue);
 			return;
-		case 17:
+		case FEATURE_MODE_GROUP:
 			setModeGroup((PModeGroupInAtomicSwcInstanceRef) newValue);
 			return;
-		case 18:
+		case FEATURE_VARIATION_POINT:
 			setVariationPoint((VariationPoint) newValue);
 			return;
 		}
@@ -279,15 +292,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 16:
+		case FEATURE_RUNNABLE_ENTITY:
 			// Unsetting any of the three features is the same as setting it to null, with the same
 			// inverse updates and notifications.
 			setRunnableEntity((RunnableEntity) null);
 			return;
-		case 17:
+		case FEATURE_MODE_GROUP:
 			setModeGroup((PModeGroupInAtomicSwcInstanceRef) null);
 			return;
-		case 18:
+		case FEATURE_VARIATION_POINT:
 			setVariationPoint((VariationPoint) null);
 			return;
 		}
@@ -297,13 +310,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 16:
+		case FEATURE_RUNNABLE_ENTITY:
 			// Goes through getRunnableEntity, so a container held through another feature counts
 			// as not set.
 			return getRunnableEntity() != null;
-		case 17:
+		case FEATURE_MODE_GROUP:
 			return modeGroup != null;
-		case 18:
+		case FEATURE_VARIATION_POINT:
 			return variationPoint != null;
 		}
 		return super.eIsSet(featureID);
